Closing the player does not reset the controls cleanly. When CLOSE arrives, the last stream's title and subtitle stay in the view model, so the next state the widget receives can show the closed stream's text. The hide is also deferred, so it can land after a newer state and hide controls for a stream that has already started. If the close receiver failed to register, tapping close in the controls does nothing locally at all. Closing should clear the stream text and hide the controls at once, including a close tapped in these controls when the receiver is missing.

The view model keeps two kinds of state the widget depends on. `visibility` is a `MutableLiveData<PlaybackState>` that the widget observes through `onStateChanged`. `title` and `subtitle` are plain strings that the widget reads during that callback. The widget only applies the title when both strings are non-empty, which makes "empty" the signal for "nothing to show". The close receiver, though, touches only `visibility`. It calls `visibility.postValue(PlaybackState.HIDE)` and leaves `title` and `subtitle` holding whatever the last stream set.

That gives two problems, and both come from the same handler. The first is stale text. After a close, `title` and `subtitle` are still non-empty. The next state the widget sees could be a LOADING for a new stream before its metadata arrives, and with it the widget would set the previous stream's title. The emptiness check was meant to prevent exactly that, but the strings never go back to empty.

The second is timing. The existing comment justifies `postValue` as safe from any thread. But `registerReceiver(receiver, filter)` without a handler always delivers `onReceive` on the main thread, so there is nothing to marshal. What `postValue` really does here is defer the HIDE to a later main-looper message. If anything calls `setValue` on `visibility` in between, the posted HIDE lands afterwards and wins. The stream observers probably set the state directly, since their callbacks also run on the main thread. In that case a close followed quickly by a new stream ends with the controls hidden while a stream plays.

Clearing the strings makes the deferral worse if it is left alone. The text would go empty at once while the HIDE still waits, so the widget could receive a non-HIDE state with empty text. The clearing and the hide belong in one synchronous step. I will gather them into a small private method, `onPlayerClosed`. It sets `title` and `subtitle` to "" first and then calls `visibility.setValue(PlaybackState.HIDE)`. The order matters because `setValue` dispatches straight to active observers, and the widget reads the strings inside that dispatch. `setValue` asserts the main thread, which the documented delivery thread of a handler-less registration guarantees. The receiver comment will say this instead of the old claim.

Here is an example. Suppose the last stream left `title` = "Song A" and `subtitle` = "Artist", and a CLOSE arrives. Today both strings stay the same and HIDE is queued. If a LOADING is set before the queued message runs, the widget gets LOADING, sees two non-empty strings, shows "Song A", and is then hidden a moment later. With the change, both strings become "" and the widget gets HIDE at once with nothing to show. A later LOADING goes through unchanged, and its text stays empty until the new stream fills it.

There is a gap beside this. The constructor deliberately survives a failed `registerReceiver` and only prints the exception. In that case the CLOSE broadcast never comes back, so even a close tapped in these controls via `sendControlAction` neither hides nor clears anything. I will record success in a new `closeReceiverRegistered` field, set right after `registerReceiver` returns inside the try. I will declare it without an initializer, since a boolean field already starts as false until the constructor's assignment runs. In `sendControlAction`, for `StreamWidget.Control.CLOSE` only, and only when the receiver is not registered, `onPlayerClosed` runs before the broadcast goes out. When the receiver is registered it handles the broadcast, so there is no second HIDE dispatch. The widget therefore sees the same single HIDE it sees today. I considered applying the close locally every time, but that would send HIDE to the widget twice per tap, which is a visible change with no benefit.

I am leaving `onCleared` alone. Its catch already covers unregistering a receiver that never registered, and making that call depend on the flag would be a separate tidy-up. All other control mappings, the null-action early return and the action strings stay as they are. The broadcast still goes out for CLOSE in both cases, so the service side is unaffected.

Several comments become false or incomplete and need mending. The file header says the receiver only hides the controls. The doc on `title`/`subtitle` only talks about starting empty. The constructor comment says a failed registration leaves the controls "without close handling". A local close now still works in that case, and only a CLOSE sent from elsewhere is missed.

Callers keep compiling. `visibility`, `title`, `subtitle`, `closeReceiver`, `sendControlAction` and the enum keep their names and types. The new method and field are private, and an anonymous inner class may call a private method of its outer class. The widget still reads `controller.title` and `controller.subtitle` as strings, and the fragment still observes `visibility`.

A test should pin down several things. Invoking `closeReceiver.onReceive` with a CLOSE intent must leave both strings empty and `visibility.getValue()` equal to HIDE synchronously, without pumping the looper. An observer must see the empty strings during the HIDE dispatch itself. An intent with another action must change nothing. If the state is set to PLAYING right after a close, it must remain PLAYING once the looper idles. With registration forced to fail, `sendControlAction(CLOSE)` must clear and hide locally. With registration working, it must not dispatch HIDE before the broadcast comes back.

@@ -1,7 +1,8 @@
 /*
  * Drives the player controls: two observers mirror the repository's current item and media info, a
- * receiver hides the controls on the CLOSE broadcast, and each control tap becomes a player
- * broadcast. The constructor attaches both observers and registers the receiver; onCleared
+ * receiver clears the stream text and hides the controls on the CLOSE broadcast, and each control
+ * tap becomes a player broadcast. The constructor attaches both observers and registers the
+ * receiver; onCleared
  * detaches and unregisters them in the same pairs, so the application-scoped repository and
  * context keep no reference to this view model.
  */
@@ -28,7 +29,9 @@
     public final Observer<MediaInfoHolder.PlayerState> metadataObserver = new PlayerStateObserver(this);
 
     /**
-     * Start empty so the view has non-null text before the first stream arrives.
+     * Start empty so the view has non-null text before the first stream arrives, and return to
+     * empty when the player closes: the view applies the text only while both are non-empty, so
+     * the closed stream's text must not survive into the next state the view receives.
      */
     public String title = "", subtitle = "";
     public final MutableLiveData<PlaybackState> visibility = new MutableLiveData<>(PlaybackState.HIDE);
@@ -36,11 +39,29 @@
     public final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // postValue queues the change to the main thread, so it works whatever thread delivers
-            // the broadcast.
-            if ("com.ralverex.jallalor.player.CLOSE".equals(intent.getAction())) visibility.postValue(PlaybackState.HIDE);
+            // registerReceiver without a handler delivers on the main thread, so the state is set
+            // directly rather than posted: a posted HIDE would land after any state set in the
+            // meantime and hide the controls for a stream that has already started.
+            if ("com.ralverex.jallalor.player.CLOSE".equals(intent.getAction())) onPlayerClosed();
         }
     };
+
+    /**
+     * Whether closeReceiver was registered; without it a close tapped in these controls is applied
+     * locally, since the CLOSE broadcast would not come back here.
+     */
+    private boolean closeReceiverRegistered;
+
+    /**
+     * Clears the stream text and hides the controls in one step on the main thread. The text is
+     * cleared first because setValue dispatches at once and the view reads title and subtitle
+     * while handling the new state.
+     */
+    private void onPlayerClosed() {
+        title = "";
+        subtitle = "";
+        visibility.setValue(PlaybackState.HIDE);
+    }
 
 
     public PlayerControlViewModel(Application application) {
@@ -48,11 +69,12 @@
         repository.currentItem.observeForever(playbackObserver);
         repository.mediaInfo.observeForever(metadataObserver);
 
-        // A failed registration is only printed, leaving the controls working without close
-        // handling.
+        // A failed registration is only printed. The controls keep working and a close tapped in
+        // them is still applied locally, but a CLOSE sent from elsewhere is then missed.
         try {
             IntentFilter filter = new IntentFilter("com.ralverex.jallalor.player.CLOSE");
             app.registerReceiver(closeReceiver, filter);
+            closeReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +107,9 @@
 
         // A null control, or one not listed above, sends nothing.
         if (action == null) return;
+        // With the receiver registered the CLOSE broadcast comes back and is applied once there;
+        // without it a close tapped here would otherwise neither hide nor clear the controls.
+        if (control == StreamWidget.Control.CLOSE && !closeReceiverRegistered) onPlayerClosed();
         app.sendBroadcast(new Intent(action));
     }
 
